A request for the self-test results can end without the screen ever hearing back. Today the view gets no result when the server reply is null, when a reply with code "1" cannot be mapped onto the result bean (that error even escapes the callback), when the request layer reports an error (only a toast appears), or when the parameters cannot be encoded. A screen waiting for the result stays stuck in its loading state. Every request should end with exactly one result report to the view, with -100 on any failure, and the held bean should stay intact when parsing fails.

The presenter has one job: post the view's parameters and tell the view how it went through myTestResultResult. The happy path and two failure paths do that. A reply with code "1" is reported with 100, any other code with -100 and the server's msg, and a body that org.json cannot read with -100 and the exception message. The other ways a request can end never reach the view at all.

There are four of them. If onResponse receives a null result, the whole body sits inside `if(null != result)` and there is no else, which the comment above it states openly. If the request layer calls onError, the only effect is ColorToast.showErrorShortToast. If building the request throws UnsupportedEncodingException, the catch prints the stack trace, and its comment says the view is not informed. The fourth is less obvious. When code is "1", JSON.parseObject is called inside a try whose only catch is org.json's JSONException. Fastjson reports a body that does not fit MyTestResultTextBean with its own com.alibaba.fastjson.JSONException, a runtime exception of a different type. It escapes onResponse into the request layer, where it probably either crashes or is swallowed, and the view again hears nothing.

This is a real bug for the caller, not just an untidy corner. HealthMyTestActivity creates the presenter with itself as the view and calls myTestResult(). A screen like that usually shows progress until myTestResultResult arrives, so a missing call leaves it waiting indefinitely. The contract I want is that every call to myTestResult ends in exactly one myTestResultResult call: 100 for success, -100 for everything else.

I route every failure through one private helper, reportFailure(String msg). It calls myTestResultResult with the bean already held and -100, the same arguments the two existing failure branches pass today. Keeping the held bean matches what the header already promises, so failures still carry either the empty bean or the one from an earlier success. I also switch the existing code-not-"1" branch and the org.json catch to the helper, so the -100 call is written in one place and cannot drift between paths. I considered sending a fresh empty bean on failure, but that would change what the existing failure branches deliver, and the task does not ask for that.

For the fastjson case I parse into a local variable first, inside its own try that catches com.alibaba.fastjson.JSONException by its full name. The short name already refers to org.json's class through the imports. Only after a successful parse do I assign the field and report 100. On failure I print the trace, report -100 with the exception message and return, so myTestResultTextBean keeps its previous value. Assigning the field directly would be fine too, since the throw happens before the assignment, but the local makes the "replace only on success" rule plain to read. Catching RuntimeException broadly would also hide bugs in the view's own callback, so I do not.

The null reply becomes an else on the existing `if(null != result)`. Restructuring it as an early return would mean reindenting the whole block for no gain. It reports -100 with the text "empty response", because there is no server message to pass on. onError keeps its toast, and after the toast it also reports -100 with the error string, so the screen can leave its loading state. The encoding catch reports -100 with e.getMessage(), which is what the existing org.json catch already passes.

One ordering detail comes from this. The encoding failure happens synchronously, so in that case the view is called before myTestResult returns, on the caller's thread. The other paths still report later from the callback. The method's javadoc says only that the method returns before the server answers, so I add a sentence saying this case reports at once. I also rewrite the header comment and the three inline comments whose claims ("not called", "only as a toast", "not informed") become false.

Two examples. A null result today produces no call; afterwards it produces myTestResultResult(held bean, -100, "empty response"). A reply that org.json reads with code "1" but whose fields fastjson cannot map onto MyTestResultTextBean today throws out of onResponse, with no call and the field unchanged. Afterwards it produces myTestResultResult(held bean, -100, fastjson's message), and the field is still unchanged. A well-formed code "1" reply behaves exactly as before: the field is replaced and reported with 100 and msg.

Tests should use a fake view that counts calls to myTestResultResult and a stubbed request layer. They should assert exactly one call with -100 for a null result, for onError (alongside the toast), for a fastjson mapping failure and for a non-"1" code. After a successful reply followed by a failed parse, the bean passed on failure should be the one from the success. A successful reply should still yield exactly one call with 100.

@@ -2,8 +2,10 @@
  * Fetches self-test results by posting the view's testResultParam map to
  * "physical/selftestingresult" and reporting back through myTestResultResult. Each reply is first
  * read with org.json for "code" and "msg". Only when code is "1" is it parsed by fastjson into a
- * MyTestResultTextBean that replaces the field and is reported with 100. Other replies report -100
- * together with the bean already held, which is either empty or from an earlier success.
+ * MyTestResultTextBean that replaces the field and is reported with 100. Every request ends in
+ * exactly one call: null or rejected replies, bodies that either parser cannot read, errors from the
+ * request layer and failures to encode the parameters all report -100 together with the bean
+ * already held, which is either empty or from an earlier success.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Asynchronous; it returns before the server answers.
+     * Asynchronous; it returns before the server answers. Only when the parameters cannot be encoded
+     * is the failure reported to the view before it returns.
      */
     public void myTestResult(){
         try {
             RequestManager.getInstance().PostRequest(myTestResultView.testResultParam(), "physical/selftestingresult", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String moduleFlag, String result) {
-                    // When the reply is null, myTestResultResult is not called.
+                    // A null reply is reported to the view as a failure in the else branch below.
                     if(null != result) {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -49,28 +52,50 @@
                             // Success requires "code" to be exactly "1"; a missing key gives ""
                             // and so the -100 branch with the server's msg.
                             if("1".equals(code)) {
-                                myTestResultTextBean = JSON.parseObject(result, MyTestResultTextBean.class);
+                                MyTestResultTextBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(result, MyTestResultTextBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // A success reply that does not fit the bean is reported as a failure
+                                    // and leaves the held bean unchanged.
+                                    e.printStackTrace();
+                                    reportFailure(e.getMessage());
+                                    return;
+                                }
+                                myTestResultTextBean = parsed;
                                 myTestResultView.myTestResultResult(myTestResultTextBean, 100, msg);
                             }else {
-                                myTestResultView.myTestResultResult(myTestResultTextBean, -100, msg);
+                                reportFailure(msg);
                             }
                         } catch (JSONException e) {
                             // An unparseable body is logged and reported to the view as a failure.
                             e.printStackTrace();
-                            myTestResultView.myTestResultResult(myTestResultTextBean, -100, e.getMessage());
+                            reportFailure(e.getMessage());
                         }
+                    } else {
+                        reportFailure("empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Errors from the request layer appear only as a toast.
+                    // Errors from the request layer are shown as a toast and reported to the view as a failure.
                     ColorToast.showErrorShortToast(error, null);
+                    reportFailure(error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, nothing is sent and the view is not informed.
+            // If encoding fails, nothing is sent and the view is told at once that the request failed.
             e.printStackTrace();
+            reportFailure(e.getMessage());
         }
     }
+
+    /**
+     * Reports a failed request to the view with -100 and the bean already held, so that every call to
+     * myTestResult ends in exactly one myTestResultResult call.
+     */
+    private void reportFailure(String msg) {
+        myTestResultView.myTestResultResult(myTestResultTextBean, -100, msg);
+    }
 }
